Paying for several products at once breaks when a product name contains a question mark. The product list passed to the gateway is cut off at that character, so the gateway receives malformed XML. The payment also goes ahead when the list could not be built or has no products, and a list left over from an earlier config can be sent with a newer one. Product names should reach the gateway whole. A multi-product payment without a usable list should show the payment-failed message instead of going to the gateway. Single-product payments should work as before.

The product list for a multi-product payment is built by createXmlForProducts, stored in mprod, and put on the gateway intent under the "mprod" extra together with the literal "Multi" as "prodid". The weak point is how the function removes the XML declaration. It serializes the document with the default transformer settings, splits the whole string on every question mark, takes element 2 and drops its first character. That only works if the two question marks of the declaration are the only ones in the output.

Product names come from the config and are plain text, and a question mark needs no escaping in XML, so it reaches the output unchanged. Take a single product with id 7 and the name "Books?". The serialized text splits into the opening "<", the declaration body, the part from "><products>" up to "Books", and the remainder. Element 2 without its first character is "<products><product><id>7</id><name>Books". The end of the name element, the amount and all the closing tags are lost, and no exception is thrown, so the truncated text is stored and sent as if it were valid.

The clean fix is to stop cutting the declaration off by hand. The transformer has a standard output property, OutputKeys.OMIT_XML_DECLARATION, and with it set to "yes" the writer holds only the products element. For the same product the result then starts with "<products><product><id>7</id><name>Books?</name>" and continues through the amount to the closing products tag. For a name without a question mark, such as "Books", the old cutting already left exactly the bare products element, so the gateway keeps receiving the same text.

I considered keeping the manual cut and making it stricter, either by limiting the split to three parts or by taking everything after the first "?>". Both would handle "Books?", but both still assume that a declaration is there and has a particular shape. Asking the serializer not to write the declaration removes the assumption, and the indexing into an array goes away with it.

The second gap is what happens when there is no list at all. createXmlForProducts returns null when the transformer throws, and the observer catches any other exception and only prints it. In either case mprod can be null, yet the multi-product branch puts it on the intent anyway and still declares the payment as "Multi". The gateway is then told to expect several products and is given none, which can hardly end well for the person paying.

An empty products list is a quieter form of the same problem. Today it serializes to "<products/>", which is well formed and not null, so a null check alone would let it through. I want createXmlForProducts to return null for an empty list, so that the one signal for "nothing usable" covers both cases. This is a visible change in a public function, and I record it in the KDoc. For a single-product payment it makes no difference to what is sent, because that branch puts config.productId on the intent and does not use mprod.

The third gap is in the observer. The assignment to mprod sits inside the try block, so if createXmlForProducts throws, mprod keeps whatever it held before. On the first config that is null, but if a second config arrives and its list fails to build, the list from the first one stays in place and would travel with the second one's transaction. Making the try an expression whose catch branch yields null means mprod always describes the latest config. The exception is still printed as it is now.

With those two changes a null mprod reliably means that the current config has no list to send, and the click handler can act on it. In the multi-product branch I copy mprod into a local value, and if that is null I show the payment-failed message and return from the handler. The local copy ensures that the value checked is the value sent, and it spares me a non-null assertion on a mutable property. The dialog goes through showAlertDialogForPaymentFail with the payment-failed string, so no new text resource is needed. That helper probably also closes the screen on confirmation, which suits a config that cannot be paid, but it is worth checking.

I do not want to fall back to sending config.productId when the list is missing. The backend has marked the payment as covering several products, and presenting it as a single product could book the money against the wrong one. I also prefer to check at the click rather than when the config arrives, because a message about a failed payment makes more sense once the user has tried to pay. It also keeps the check inside the only branch that needs the list.

Some things must stay as they are. The TransformerException is still caught inside createXmlForProducts and leads to null, and ParserConfigurationException remains declared for the caller to handle. The names and types of mprod and createXmlForProducts do not change. The screen is opened by intent from PaymentGatewaySelectionActivity and FeesActivity, and nothing about the extras it expects is affected.

Two comments become inaccurate and have to follow the code. The one on mprod says that it stays null if building threw, which misses both the empty list and the resetting of an older value. The one above the final return says that the caller keeps mprod null, whereas the caller now actively sets it. The long explanation of the split disappears together with the split.

A test should pin down createXmlForProducts first. A name with a question mark should come back whole in XML that parses again, two such names should both survive, a plain name should give the bare products element with no declaration, and an empty list should give null. For the handler, a multi-product config with an empty list should show the failure dialog and start no gateway activity, while a single-product config with the same empty list should still proceed.

@@ -44,6 +44,7 @@
 import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
@@ -94,8 +95,9 @@
     private var isAtomSucces = false
     lateinit var checkOut: CheckOut
     /**
-     * XML product list sent as "mprod" for multi-product payments; stays null if building it
-     * threw.
+     * XML product list sent as "mprod" for multi-product payments. It is null when the latest
+     * config has no products or its list could not be built, and then a multi-product payment is
+     * not started.
      */
     var mprod: String? = null
     private lateinit var atomPaymentGatewayViewModel: AtomPaymentGatewayViewModel
@@ -131,12 +133,13 @@
             Logger.logger("razorConfig received")
 
 
-           try {
-               mprod = createXmlForProducts(config.products)
-            }
-            catch (e: Exception)
-            {
+            // A failure clears mprod, so the list of an earlier config is never sent with the
+            // transaction of this one.
+            mprod = try {
+                createXmlForProducts(config.products)
+            } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
 
             val user = UserPreferenceManager.forUser(loggedInUserId, context).currentUser
@@ -192,7 +195,14 @@
                 // For multi-product payments the gateway gets the XML list and the literal "Multi"
                 // instead of a single product id.
                 if (config.isMultiProductPayment) {
-                    intent.putExtra("mprod", mprod)
+                    val productXml = mprod
+                    // Without the list the gateway would be told "Multi" but given no products, so
+                    // the payment is not started.
+                    if (productXml == null) {
+                        showAlertDialogForPaymentFail(context.resources.getString(R.string.atom_payment_failed))
+                        return@setOnClickListener
+                    }
+                    intent.putExtra("mprod", productXml)
                     intent.putExtra("prodid", "Multi")
                 } else {
                     intent.putExtra("prodid", config.productId)
@@ -440,10 +450,17 @@
 
     /**
      * Builds a products/product element for each item with id, name and amount children, and
-     * returns it without the XML declaration. Callers catch the parser exception themselves.
+     * returns it without the XML declaration. The result is null for an empty list and when
+     * serialization throws. Callers catch the parser exception themselves.
      */
     @Throws(ParserConfigurationException::class)
     fun createXmlForProducts(products: ArrayList<AtomAppConfigResponse.Product>):String? {
+
+        // An empty list would still serialize to "<products/>", which looks like a usable list but
+        // names nothing to pay for.
+        if (products.isEmpty()) {
+            return null
+        }
 
         val docFactory = DocumentBuilderFactory.newInstance()
         val docBuilder = docFactory.newDocumentBuilder()
@@ -486,33 +503,28 @@
 
 
 
-            // serialize the document to a string and keep the part after the XML declaration
-            try {
-                val source = DOMSource(doc)
-
-                val writer = StringWriter()
-                val result = StreamResult(writer)
-                val transformerFactory = TransformerFactory.newInstance()
-                val transformer = transformerFactory.newTransformer()
-                transformer.transform(source, result)
-                writer.flush()
-                val xml = writer.toString()
-                // The default transformer writes something like "<?xml version=\"1.0\" …
-                // standalone=\"no\"?><products>…". Splitting on "?" gives "<", the declaration
-                // body, and "><products>…". Element 2 with its first character dropped is the bare
-                // "<products>…</products>".
-                val array=xml.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var finalString = array[2]
-                finalString = finalString.substring(1,finalString.length)
-
-                Logger.logger("Product XML : $finalString")
-
-                return finalString
-            } catch (tfe: TransformerException) {
-                tfe.printStackTrace()
-            }
-
-        // Reached only when serialization throws; the caller then keeps mprod null.
+        // serialize the document to a string; the transformer leaves out the XML declaration
+        // itself, so a "?" in a product name is ordinary text
+        try {
+            val source = DOMSource(doc)
+
+            val writer = StringWriter()
+            val result = StreamResult(writer)
+            val transformerFactory = TransformerFactory.newInstance()
+            val transformer = transformerFactory.newTransformer()
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+            transformer.transform(source, result)
+            writer.flush()
+            val xml = writer.toString()
+
+            Logger.logger("Product XML : $xml")
+
+            return xml
+        } catch (tfe: TransformerException) {
+            tfe.printStackTrace()
+        }
+
+        // Reached only when serialization throws; the caller then sets mprod to null.
         return null
 
     }
